The registry hands out a numbered listing of tasks, but nothing can be done with those numbers. To delete, rename or reorder an entry, a caller has to keep the original string, and there is no way to put a task anywhere but the end. A numbered list screen cannot act on what it shows.

Let callers look up, insert, remove, rename and move tasks by the numbers that listing uses. Indices out of range should report failure instead of throwing. Tasks must stay distinct, every real change must still be persisted, and the stored format must not change.

The registry keeps a `Vector` of distinct strings and persists it to "V6PKS" after each change. All of its mutators work by value: `addTask` appends if the string is absent, `removeTask` removes it if present, and `clearTasks` empties everything. The only listing it offers is `getNumberedTasks`, which prefixes each entry with its position, starting at 0: "0. ", "1. ", and so on. So the class invites a numbered presentation, but a caller holding "1." has no matching operation. It has to map the number back to a string through some other route before it can change anything.

The gap grows once ordering matters. The stored layout is a count followed by UTF strings in vector order, so order is already persisted. Yet the only way to control it is to append with `addTask`. Moving the third task to the top means removing and re-adding every task in front of it, and each of those steps triggers its own `saveTasks`.

I want index-based counterparts that share the numbering of `getNumberedTasks`. `getTask(int)` returns the string at a position. `indexOfTask(String)` goes the other way and returns -1 when the task is absent, as `Vector.indexOf` does. `insertTask(String, int)` places a new task at a chosen position. `removeTaskAt(int)` deletes by number. `moveTask(int, int)` reorders. `renameTask(int, String)` replaces an entry in place. Every mutator calls `saveTasks` exactly once and only after the vector has really changed, matching how `addTask` and `removeTask` skip the save when nothing happens.

The code already suggests another route: build everything from `hasTask`, `removeTask` and `addTask` on the caller side. That cannot insert anywhere except the end, and it costs several full rewrites of the resource per logical change. Exposing the `Vector` would be worse, because callers could then break the distinctness rule and skip persistence. Keeping the operations inside the class keeps both rules in one place.

For an index out of range I return false, or null from `getTask`, rather than letting `elementAt` throw `ArrayIndexOutOfBoundsException`. The existing mutators fail quietly too: a duplicate `addTask` is silently dropped. A boolean lets a list screen learn whether anything happened. `addTask` and `removeTask` stay void and behave exactly as they do now.

The header promises that after `clears` every method except `loadTasks` throws `NullPointerException`. I want the new methods to keep that promise, so every bounds test reads `tasks.size()` before comparing with zero. If I wrote `index < 0 || ...`, the short circuit would let `getTask(-1)` return null on a cleared registry instead of throwing, and the comment would turn false. `indexOfTask` dereferences `tasks` directly, so it throws as well. I am also rewriting the header sentence that lists which methods mutate and which only read, since it would otherwise be incomplete.

The bounds differ per operation. `getTask`, `removeTaskAt` and `renameTask` need 0 ≤ index < size. `insertTask` accepts index == size, meaning append, because `insertElementAt` allows that. For `moveTask` both positions must lie in 0 ≤ i < size, and `to` is the task's final position. Removing first and then inserting at `to` achieves that, because after the removal the vector has size − 1 elements and `to` ≤ size − 1 is a legal insertion point. Take ["a", "b", "c"] with `moveTask(0, 2)`. Today there is no way to ask for this. With the new code, "a" is removed, leaving ["b", "c"], and inserted at 2, giving ["b", "c", "a"]. `getNumberedTasks` then yields "0. b", "1. c", "2. a", and one save runs. `moveTask(1, 1)` returns true without saving, since nothing changes.

Distinctness needs care in the two operations that introduce a string. `insertTask` refuses a string already present, as `addTask` does, but returns false so the caller knows. `renameTask` uses `indexOf` on the new name. If the name is absent, it replaces the entry with `setElementAt` and saves. If the name sits at the same index, renaming a task to itself is reported as success with no save. If it sits elsewhere, the rename is refused, because two equal entries would break the rule `contains` depends on. For example, with ["a", "b"], `renameTask(0, "b")` returns false and leaves the list alone, while `renameTask(0, "x")` gives ["x", "b"] and rewrites the resource once.

None of this changes the stored format. `saveTasks` and `loadTasks` are untouched, so the count-then-strings layout holds and existing resources load as before. A null string has the same existing weakness as `addTask(null)`: `writeUTF` would throw inside `saveTasks`, where it is caught and printed. I am not adding special handling for it here, because it is outside this feature and the existing methods share it.

Tests should cover index lookups that agree with the numbers printed by `getNumberedTasks`. They should cover rejection at both ends: -1 and size for get, remove, rename and move, and size + 1 for insert, while insert at exactly size should succeed as an append. The ["a", "b", "c"] move case should be checked, along with moving the last element to 0. Renames onto an existing name should be refused, renames onto the same name accepted without a save, and an insert of an existing string refused. Each successful mutation should round-trip: after `loadTasks`, the vector should match in content and order. After `clears`, each new method should still throw `NullPointerException`, including `getTask(-1)`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of distinct task strings in memory, loads it from the "V6PKS" resource when the
- * class initializes, and rewrites that resource after every change. addTask, removeTask and
- * clearTasks change the shared vector and then call saveTasks, while getNumberedTasks and hasTask
- * only read it. After clears, every method except loadTasks throws NullPointerException until
+ * class initializes, and rewrites that resource after every change. addTask, insertTask,
+ * removeTask, removeTaskAt, moveTask, renameTask and clearTasks change the shared vector and then
+ * call saveTasks, while getNumberedTasks, getTask, indexOfTask and hasTask only read it. The
+ * index-based methods use the same numbering as getNumberedTasks, starting at 0, and report an
+ * index out of range by returning false or null instead of throwing.
+ * After clears, every method except loadTasks throws NullPointerException until
  * loadTasks runs again.
  */
 package app;
@@ -54,12 +57,34 @@
         return vector;
     }
 
+    public static String getTask(int index) {
+        // tasks.size() is read first so that a cleared registry still throws.
+        if (index >= tasks.size() || index < 0)
+            return null;
+        return (String) tasks.elementAt(index);
+    }
+
+    public static int indexOfTask(String s) {
+        return tasks.indexOf(s);
+    }
+
     public static void addTask(String s) {
         // Duplicates are compared with equals and are dropped without a save.
         if (!tasks.contains(s)) {
             tasks.addElement(s);
             saveTasks();
         }
+    }
+
+    public static boolean insertTask(String s, int index) {
+        // An index equal to the current size appends; duplicates are refused as in addTask.
+        if (index > tasks.size() || index < 0)
+            return false;
+        if (tasks.contains(s))
+            return false;
+        tasks.insertElementAt(s, index);
+        saveTasks();
+        return true;
     }
 
     public static void removeTask(String s) {
@@ -69,13 +94,47 @@
         }
     }
 
+    public static boolean removeTaskAt(int index) {
+        if (index >= tasks.size() || index < 0)
+            return false;
+        tasks.removeElementAt(index);
+        saveTasks();
+        return true;
+    }
+
     public static void clearTasks() {
         tasks.removeAllElements();
         saveTasks();
     }
 
+    public static boolean moveTask(int from, int to) {
+        // to is the final position of the task after the move.
+        if (from >= tasks.size() || from < 0 || to >= tasks.size() || to < 0)
+            return false;
+        if (from == to)
+            return true;
+        Object task = tasks.elementAt(from);
+        tasks.removeElementAt(from);
+        tasks.insertElementAt(task, to);
+        saveTasks();
+        return true;
+    }
+
     public static boolean hasTask(String s) {
         return tasks.contains(s);
+    }
+
+    public static boolean renameTask(int index, String s) {
+        if (index >= tasks.size() || index < 0)
+            return false;
+        // Renaming onto another existing task would create a duplicate, so it is refused;
+        // renaming a task to its own name succeeds without a save.
+        int existing = tasks.indexOf(s);
+        if (existing != -1)
+            return existing == index;
+        tasks.setElementAt(s, index);
+        saveTasks();
+        return true;
     }
 
     public static void loadTasks() {
